A plain article row crashes while binding when its enclosure URL is empty or only whitespace, because the image loader rejects a blank path. A surfaced video with no usable thumbnail URL shows an empty frame with a play icon. Such rows should bind normally and show no media frame.

For plain articles, `setNewsItem` decides that there is media whenever `getEnclosure()` returns non-null. It then calls `loadImage(enclosure.getUrl(), image)`, which passes the URL straight to `Picasso.get().load(url)`. Picasso accepts a null path and just clears the target. A path that is empty after trimming makes it throw an IllegalArgumentException, and since this happens inside adapter binding, the whole feed goes down. The surfaced-video fallback has a milder version of the same problem. When `getMediaThumbnails()` is empty, or the first thumbnail's URL is missing, `loadImage` gets null. `mediaContainer` and `videoIcon` are still made visible, so the row shows a blank 16:9 box with a play icon.

I will treat a URL as usable only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That matches what Picasso itself rejects, and `TextUtils` is already imported. I could put the guard inside `loadImageWithFallback` instead, but that method cannot hide `mediaContainer` or pick a different media source. The decision belongs where `hasMediaContent` is computed. An enclosure with a blank URL then counts as no enclosure, and the existing order still applies: a surfaced clip's thumbnail is used if one exists, else no media. In the video fallback, a missing or blank thumbnail URL hides the container and icon. This matches the `VIDEO_CLIP` branch, which already hides both when there is no thumbnail.

Some examples. An article whose enclosure URL is "" and that has no surfaced video currently throws during bind. With the change, it falls to the final else, and `mediaContainer`, `videoIcon` and `countLabel` are all GONE. An article with enclosure URL "  " and a surfaced clip whose first thumbnail URL is "http-style valid" now shows that thumbnail with the video icon instead of crashing. An article with a null enclosure and a clip with no thumbnails currently shows an empty frame plus icon. After the change it shows no frame. `countLabel` stays GONE in that branch either way.

Tests should cover blank and whitespace-only enclosure URLs, with and without a surfaced clip, and a clip whose thumbnail list is empty. A non-blank enclosure must still be loaded exactly as before. Slideshows and standalone clips keep their own handling here.

@@ -233,7 +233,11 @@
             Article article = (Article) newsItem;
 
             Article.Enclosure enclosure = article.getEnclosure();
-            boolean hasMediaContent = enclosure != null;
+            // An enclosure without a usable URL counts as no enclosure; a blank path cannot be
+            // loaded, so the clip thumbnail or no media is used instead.
+            String enclosureUrl = enclosure != null ? enclosure.getUrl() : null;
+            boolean hasMediaContent = enclosureUrl != null
+                    && TextUtils.getTrimmedLength(enclosureUrl) > 0;
 
             ContentItem.Surfaceable surfaceable = newsItem.getWnSurfaceable();
             ContentItem video = surfaceable != null ? surfaceable.getVideoClip
@@ -261,9 +265,16 @@
                 }
             } else if (hasVideo) {
                 ContentItem.Thumbnail thumbnail = ListUtils.getOrNull(video.getMediaThumbnails(), 0);
-                loadImage(thumbnail != null ? thumbnail.getUrl() : null, image);
-                mediaContainer.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.VISIBLE);
+                String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+                if (thumbnailUrl != null && TextUtils.getTrimmedLength(thumbnailUrl) > 0) {
+                    loadImage(thumbnailUrl, image);
+                    mediaContainer.setVisibility(View.VISIBLE);
+                    videoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a usable thumbnail there is no frame for the video icon.
+                    mediaContainer.setVisibility(View.GONE);
+                    videoIcon.setVisibility(View.GONE);
+                }
                 countLabel.setVisibility(View.GONE);
             } else {
                 mediaContainer.setVisibility(View.GONE);
